The series test can pass although undoing does nothing. Removing a favourite is judged by the button's label alone, and clearing the history never establishes that there is any history left to clear. Both undo steps should fail when the undo itself is broken.

The test marks a series as favourite, sees "Harbour Lights" in the grid, and clicks `info.binding.t` again to take the mark off. From there it only waits for the `my_list` text and asserts it. That proves the button redraws itself, not that the removal reaches the series list. The clear-history step has a similar gap: after leaving the player and running for 1500 ms it clicks `info.binding.r` without checking the history and waits for `info.watchHistory.isEmpty()`, a condition that also holds if the history was already lost beforehand.

For the favourite, I check the same data that the user sees in the list. First `list.contentList` must hold no entry with `contentId` 301 and `isFav` set. Then the test opens genre 0, expects three titles, opens genre 1 and expects none. Going through genre 0 matters because the grid was last switched to genre 1, and a second click on the same row may probably be ignored. The full grid also makes the empty one meaningful, since an empty result could otherwise come from a list that lost all its content.

Suppose the second click changes the label but leaves the list's flag set. Today the label equals `my_list`, so the step passes while the list still treats 301 as a favourite. With the new checks, `none { it.contentId == 301 && it.isFav }` is false and the test stops there. Likewise, if `watchHistory` is empty before the clear click, the present wait is satisfied at once and the Watch label can match. The new precondition compares `false` with `true` and fails.

I keep an assertion after each new wait, as the surrounding code does, because `runUntil` probably returns quietly on a timeout. Before the clear click I require both a visible `info.binding.r` and a non-empty `watchHistory`, since `performClick()` does not itself require the view to be visible. The existing 1500 ms run stays ahead of those checks, so the dialog has time to settle. The list is left on its empty genre, which should not disturb the remote-control steps, as they send their keys to the dialog's own window.

@@ -82,6 +82,15 @@
         info.binding.t.performClick()
         AppTestSupport.runUntil { info.binding.t.text.toString() == info.getString(R.string.my_list) }
         assertEquals(info.getString(R.string.my_list), info.binding.t.text.toString())
+        // The removal reaches the list too: by way of ALL, which still has every series, FAVOURITES is now empty.
+        AppTestSupport.runUntil { list.contentList.none { it.contentId == 301 && it.isFav } }
+        assertTrue(list.contentList.none { it.contentId == 301 && it.isFav })
+        list.binding.channelList.performItemClick(null, 0, 0)
+        AppTestSupport.runUntil { titles().size == 3 }
+        assertEquals(3, titles().size)
+        list.binding.channelList.performItemClick(null, 1, 1)
+        AppTestSupport.runUntil { titles().isEmpty() }
+        assertEquals(emptyList<String>(), titles())
 
         // With the remote: DOWN to the seasons, RIGHT and OK on season 2 (its episodes take the
         // focus), RIGHT and OK on its second episode: the player opens on that stream with its subtitles.
@@ -119,6 +128,11 @@
         back(player)
         back(player)
         AppTestSupport.runFor(1500)
+
+        // The second visit to the player kept the history, so there is something to clear.
+        AppTestSupport.runUntil { info.binding.r.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, info.binding.r.visibility)
+        assertEquals(false, info.watchHistory.isEmpty())
 
         // Clear history: back to a plain Watch.
         info.binding.r.performClick()
